Forging experience into a gem crashes once the gem carries more attributes than the gem config has score factors. The bonus lookup already falls back to the last configured entry; the factor lookup should do the same so such gems keep gaining experience.

In applyGain every attribute at index i reads two per-index config values. The first is `info.bonusAttr`, which is looked up through `Math.min(i, info.bonusAttr.length-1)`, so an index past the end reuses the last bonus. The second is `spiritData.spiritScoreFactors[i]`, which both branches of the gain computation read with the raw index. Nothing limits how many attributes a gem holds. addAttr only rejects null and duplicate ids, and the battle code probably grows gems through addAttr when it merges them. A gem with one more attribute than there are factors therefore throws ArrayIndexOutOfBoundsException in the middle of the loop.

The failure also leaves the gem half-updated. `levelup|=attr.addExp(gain)` has already run for the earlier attributes, so they keep their new experience. The exception then skips recalcStat and the 1045 event, and statSum goes stale even though levels may have changed. Take three factors and a gem with four attributes: attributes 0 to 2 gain experience and index 3 throws. With the fix, index 3 uses `spiritScoreFactors[2]`, the loop finishes, and any level-up is recomputed and posted.

I am clamping the factor index the same way the bonus index is already clamped, instead of capping the number of attributes or skipping the extra ones. Clamping keeps applyGain consistent with itself, and it gives attributes beyond the table a gain instead of silently dropping it. I compute the clamped index once before the branch so the extra-attribute path and the plain path use the same factor. For every index that exists today the result does not change: with factor 1 at index 0, exp 100, bonus 2 and extra 0.5, the extra attribute still gains 300. The method doc describes the factor as indexed by i and the inline comment mentions only the bonus clamp, so both need to mention the factor clamp.

An empty factor table would still fail, just as an empty bonus table already does. That is a config error and out of scope here. A test should give a gem more attributes than factors and check two things: the last attribute gains exactly what the last factor yields, and statSum is refreshed when it levels up.

@@ -36,7 +36,9 @@
 
     /**
      * Each attribute at index i gains bonus times exp times the config factor for i, truncated;
-     * the extra attribute's gain is multiplied by its config extra plus one. For exp 100, factor
+     * both the bonus and the factor index are clamped to the last configured entry, so a gem with
+     * more attributes than entries reuses the last one instead of failing part way through.
+     * The extra attribute's gain is multiplied by its config extra plus one. For exp 100, factor
      * 1, bonus 2 and extra 0.5 that gives 2 * (1.5 * 100) = 300.
      */
     public void applyGain(long exp) {
@@ -47,17 +49,18 @@
         boolean levelup = false;
         for (int i=0; i<attrs.size; i++) {
             GemAttribute attr = attrs.get(i);
-            // The bonus index is clamped to the last entry: with two bonuses, index 3 uses
-            // bonusAttr[1].
+            // The bonus and factor indexes are clamped to the last entry: with two bonuses, index 3
+            // uses bonusAttr[1], and the same holds for spiritScoreFactors.
             int id = Math.min(i, info.bonusAttr.length-1);
             float bonus = info.bonusAttr[id];
+            int factorId = Math.min(i, spiritData.spiritScoreFactors.length-1);
             long gain;
             if (attr.attrId==extraAttrId) {
                 ForgeLevel forge = gameData.gemAttributes.get(extraAttrId);
-                float scaled = exp * spiritData.spiritScoreFactors[i];
+                float scaled = exp * spiritData.spiritScoreFactors[factorId];
                 gain = (long)(bonus*((forge.extra +1f)*scaled));
             } else {
-                gain =(long)(bonus*(exp * spiritData.spiritScoreFactors[i]));
+                gain =(long)(bonus*(exp * spiritData.spiritScoreFactors[factorId]));
             }
             // addExp runs for every attribute, because it sits on the right of the compound
             // assignment, so each attribute gains even after an earlier one has levelled up.
